When several order countdowns on the drug order screen end close together, each one triggers its own full reload of the tab and its own "刷新" toast. Countdowns ending within the reload delay of each other should cost one reload, timed from the last, to avoid redundant loading.

Every call to onCountdownFinish posts countdownReload on payHandler with an 800 ms delay and never looks at whether a run is already waiting. A Handler does not merge posts of the same Runnable, so the queue holds one run per report. Each run reloads the current tab and shows the "刷新" toast, although the last run alone would bring back everything the earlier ones do. This probably shows most when several unpaid orders are in the list and expire in the same moment, which is when the screen is already busy.

I clear any waiting run just before posting the new one. countdownReload is a single final instance, which is what removeCallbacks needs in order to match it, so no extra state is required. A "reload already queued" flag would also leave one run, but it would keep the first run's timing, and an order ending late in that window would be reloaded after much less than 800 ms. I assume the delay probably gives the server time to update the order, so restarting it is the safer choice.

Take three reports at 0 ms: today three reloads run at about 800 ms, and afterwards one does. With reports at 0 and 500 ms, today there are runs at about 800 and 1300 ms; afterwards there is only the one at 1300 ms. Reports at 0 and 900 ms still give two reloads, because the first has already run when the second arrives. The cost is that a chain of countdowns, each less than 800 ms after the previous one, keeps pushing the reload back until the chain stops. The number of running countdowns limits that, so I accept it.

removeCallbacks only drops posts of this Runnable, so a payment result message waiting on the same handler is untouched. The comments that describe one run per report have to change with the behaviour. A test should fire the listener several times within the delay, advance the main looper and expect exactly one load, then fire it again after that run and expect a second.

@@ -499,15 +499,20 @@
         orderAdapter.setOnCountdownFinishListener(new DrugOrderAdapter.OnCountdownFinishListener() {
             @Override
             public void onCountdownFinish() {
-                // Each report posts its own run, so several countdowns ending together queue
-                // several reloads. removeCallbacks in onDestroy drops every pending one.
+                // Each report replaces the run still waiting, if any, so countdowns ending close
+                // together share one reload. The delay restarts with every report, which gives the
+                // last order to end the full 800 ms as well. For example, reports at 0 and 500 ms
+                // give a single reload at about 1300 ms.
+                payHandler.removeCallbacks(countdownReload);
                 payHandler.postDelayed(countdownReload, 800);
             }
         });
     }
 
     /**
-     * Reload run 800 ms after a countdown ends. onDestroy removes any pending run.
+     * Reload run 800 ms after a countdown ends. At most one run is pending at a time: another
+     * countdown ending before it starts removes it and posts it again with the full delay.
+     * onDestroy removes the pending run.
      */
     private final Runnable countdownReload = () -> {
         // Reloads the current tab and shows the "刷新" toast. The Runnable is a single final
